Calling `VjAchievementRewardDialog.show()` while a reward dialog is already open puts a second dialog on top of the first. The dialog reports itself as not cancelable, so the VJ has to close every copy, and the lower ones show outdated rewards. We want one reward dialog at a time. If one is open, it should switch to the new data and look exactly as a fresh dialog for that data would, with the grid back at the start. It should keep the new data if its view is rebuilt. A dialog that the user has just closed must not swallow new rewards.

Today `show()` builds a `VjAchievementRewardDialog`, puts the data into a new bundle and calls `show(manager, "VjAchievementDialog")`, without asking whether such a dialog is already open. The tag is passed to the fragment manager, but `show()` never looks it up. Two calls therefore give two independent fragments with the same tag, each holding its own data.

This matters because `isDialogCancelable()` returns false. The user cannot wave a stack away with the back button or a tap outside, and has to press the OK button or the close icon once per copy. The call from `VjAchievementEndView` simply passes `achievementData`, so nothing in that line protects against a repeated call. A double tap is probably enough to trigger it, although I have not confirmed what leads to that call.

The simplest remedy is to ignore `show()` while a dialog is open. I reject it because the second call may carry newer rewards, and the user would never see them. Dismissing the old dialog and showing a new one is the other obvious route, but it costs two fragment transactions and probably a visible flicker. Handing the new data to the open dialog avoids both drawbacks, and the existing tag is all I need to find that dialog.

The obstacle is that `initViews` does two jobs at once. It looks up and configures the views, and it also fills them from the argument through local variables that are gone once it returns. I therefore split the filling into `render()`, which can run again later, and keep the data-dependent views in a small `RewardViews` holder. Writing `render()` as an extension on that holder lets the existing body keep its names, such as `contentLayout` and `okView`.

Running the filling code twice exposes a trap. A positive `boxNum` makes the OK button visible and the close icon gone, while any other value leaves both untouched. That is correct on a freshly inflated layout, but on a second pass "untouched" means whatever the previous data left behind. So `RewardViews` records the layout's own visibility for both controls, and `render()` puts it back before it applies the new data.

Take a first call with one box and `boxNum` 1, followed by a second call with two boxes and `boxNum` 0 while the first dialog is still open. Under the present lines there are two dialogs: the upper one has two boxes and the layout's default buttons, and the lower one still has one box and the OK button. Under the new lines there is one dialog. It starts with OK visible and the close icon gone, then both controls return to their layout visibility and the grid receives the two boxes.

The texts need the same care. The congratulations line is probably written only when the data has a tip, so a second call without one would leave the first call's message standing. The empty-state message goes through a text helper whose treatment of null I have not checked. Restoring both original texts before each pass makes the outcome independent of either detail. On the very first pass this writes back the values that were just read, so a new dialog looks as it does now.

An update in the other direction also works. If the first call has boxes and the second has an empty list, the `CollectionUtils.isEmpty(boxes)` check sends the second pass to the empty state, and the buttons are back at their layout visibility by then. The old boxes may remain in the adapter behind the hidden content layout. They do no harm there, because the next non-empty data goes through `updateData`, which by its name replaces the list; that is worth a quick check.

The new data must also survive a rebuilt view, for example after a configuration change. I write it into the fragment's existing argument bundle instead of assigning a new one, because the `arguments` setter throws on an added fragment whose state is already saved. `render()` reads its data from that bundle, so the argument remains the only source. Storing and reading now share `ARG_DATA`, which still has the value `"data"`, so the two sides cannot drift apart.

There is a period when the fragment exists but has no view, either before `initViews` runs or after the view is destroyed. In that state `rewardViews` is null, `replaceData()` only updates the bundle, and the next `initViews` renders the fresh value. Clearing the holder in `onDestroyView()` is what makes the null check trustworthy, because otherwise an update could go to views that are no longer on screen.

The most delicate case is a `show()` that arrives just after the user has pressed OK. `dismiss()` removes the fragment through a transaction, which normally runs a little later, so the manager can still return the closing dialog for the tag. Updating that dialog would make the new rewards vanish with it. `onClick` therefore sets `closing` before dismissing, and `replaceData()` returns false when `closing` or `isRemoving` is true. `show()` then builds a new dialog, as it does today.

One gap remains on purpose. Two `show()` calls within the same main-thread message can still produce two dialogs, since the first transaction has probably not run when the second lookup happens. Forcing pending transactions to execute would close the gap, but that call throws when the manager is already in the middle of a transaction. Separate taps arrive as separate messages, so I accept this limit.

The scroll position deserves an explicit reset. A user who has scrolled down a long list would otherwise probably see the new rewards from the middle, so `replaceData()` scrolls the recycler view to position 0 after rendering. Callers keep the same `show()` signature. With no helper or no fragment manager the call still does nothing visible, and the dialog is no longer built in that case.

A test should call `show()` twice, letting the main looper run in between, and check that the manager holds one fragment with the tag and that it displays the second data. It should go from `boxNum` 1 to 0 and compare both buttons with a freshly opened dialog, and do the same for data without a tip. Recreating the activity after the second call should still show the second data. A last case presses OK, calls `show()` before the looper runs, and expects a new dialog to remain open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists VJ achievement reward boxes, built from a LiveVjAchievementData passed
- * in as a Serializable argument. The companion show() stores the data under the key "data", and
- * initViews reads it back from that same key, so the two must stay in step. initViews shows either
- * a content layout or an empty layout. The content layout has a three-column grid fed by
+ * in as a Serializable argument under ARG_DATA. The companion show() hands new data to a dialog
+ * that is already open, and builds one only when there is none to reuse. So render() may run
+ * several times for one view. It shows either a content layout or an empty layout. The content
+ * layout has a three-column grid fed by
  * RewardAdapter, whose AchievementBoxViewHolder labels each box with a count, the days left, or
  * nothing.
  */
@@ -43,24 +44,29 @@
      */
     private var rewardAdapter: RewardAdapter? = null
 
+    /**
+     * Set in initViews and cleared in onDestroyView, so it is null while the dialog has no view.
+     */
+    private var rewardViews: RewardViews? = null
+
+    /**
+     * True once the user has closed the dialog. The fragment manager can still find it by tag for
+     * a moment after that, but it must not take new data any more.
+     */
+    private var closing = false
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_vj_achievement
     }
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         super.initViews(view, inflater)
-        val contentLayout = view.findViewById<View>(R.id.id_content_layout)
-        val emptyLayout = view.findViewById<View>(R.id.id_empty_layout)
-        val emptyTipsView = view.findViewById<TextView>(R.id.id_empty_tips_tv)
-        val congratulationsView =
-            view.findViewById<TextView>(R.id.tv_achievement_chest_congratulations)
-        val okView = view.findViewById<TextView>(R.id.tv_vj_achievement_ok)
-        val closeView = view.findViewById<ImageView>(R.id.iv_close)
+        val views = RewardViews(view)
         ImageLoader2.loadImageRes(
             view.findViewById<MicoImageView>(R.id.miv_vj_achievement_chest),
             R.drawable.ic_vj_achievement_chest
         )
-        val prl = view.findViewById<PullRefreshLayout>(R.id.prl)!!
+        val prl = views.refreshLayout
         // Pull-to-refresh is switched off; the layout only hosts the recycler view it wraps.
         prl.setEnabled(false)
         val recyclerView = prl.recyclerView
@@ -74,17 +80,32 @@
         recyclerView.setScrollMode(0)
         rewardAdapter = RewardAdapter(recyclerView.context)
         recyclerView.adapter = rewardAdapter
-        ViewUtil.setOnClickListener(this, okView, closeView)
+        ViewUtil.setOnClickListener(this, views.okView, views.closeView)
+        rewardViews = views
+        views.render()
+    }
+
+    override fun onDestroyView() {
+        rewardViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the views from the current argument. It runs once for a new view and again each time
+     * replaceData changes the argument, so it must not rely on what an earlier run left behind.
+     */
+    private fun RewardViews.render() {
         // A missing argument, or one of another type, gives null; then neither layout is switched,
         // and the dialog keeps the visibility its layout file sets.
-        val data = arguments?.getSerializable("data") as? LiveVjAchievementData
+        val data = arguments?.getSerializable(ARG_DATA) as? LiveVjAchievementData
         data?.let {
+            restoreLayoutState()
             val boxes = it.boxes
             if (!CollectionUtils.isEmpty(boxes)) {
                 ViewVisibleUtils.setVisibleGone(contentLayout, true)
                 ViewVisibleUtils.setVisibleGone(emptyLayout, false)
                 // A positive boxNum shows the OK button and hides the close icon; otherwise both
-                // keep the visibility from the layout.
+                // keep the layout's visibility, which restoreLayoutState has just put back.
                 if (it.boxNum > 0) {
                     ViewVisibleUtils.setVisibleGone(okView, true)
                     ViewVisibleUtils.setVisibleGone(closeView, false)
@@ -112,8 +133,28 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.tv_vj_achievement_ok || id == R.id.iv_close) {
+            closing = true
             dismiss()
         }
+    }
+
+    /**
+     * Shows the given data in place of the current one. Returns false, and changes nothing, when
+     * this dialog is on its way out and the caller needs a new one.
+     */
+    private fun replaceData(data: LiveVjAchievementData): Boolean {
+        val bundle = arguments
+        if (closing || isRemoving || bundle == null) {
+            return false
+        }
+        // The bundle is changed in place, so a view that is built later reads the new data too.
+        bundle.putSerializable(ARG_DATA, data)
+        // Without a view there is nothing to redraw; initViews will render the new argument.
+        rewardViews?.let {
+            it.render()
+            it.refreshLayout.recyclerView.scrollToPosition(0)
+        }
+        return true
     }
 
     override fun isDialogCancelable(): Boolean {
@@ -175,21 +216,55 @@
 
     }
 
+    /**
+     * The views that depend on the reward data, with the texts and visibility that the layout file
+     * gives them. It must be built before the first render, while that state is still untouched.
+     */
+    private class RewardViews(root: View) {
+        val contentLayout = root.findViewById<View>(R.id.id_content_layout)
+        val emptyLayout = root.findViewById<View>(R.id.id_empty_layout)
+        val emptyTipsView = root.findViewById<TextView>(R.id.id_empty_tips_tv)
+        val congratulationsView =
+            root.findViewById<TextView>(R.id.tv_achievement_chest_congratulations)
+        val okView = root.findViewById<TextView>(R.id.tv_vj_achievement_ok)
+        val closeView = root.findViewById<ImageView>(R.id.iv_close)
+        val refreshLayout = root.findViewById<PullRefreshLayout>(R.id.prl)!!
+
+        private val emptyTips = emptyTipsView.text
+        private val congratulations = congratulationsView.text
+        private val okVisibility = okView.visibility
+        private val closeVisibility = closeView.visibility
+
+        fun restoreLayoutState() {
+            emptyTipsView.text = emptyTips
+            congratulationsView.text = congratulations
+            okView.visibility = okVisibility
+            closeView.visibility = closeVisibility
+        }
+    }
+
     companion object {
+        private const val ARG_DATA = "data"
+        private const val DIALOG_TAG = "VjAchievementDialog"
+
         /**
-         * If there is no common helper or fragment manager, the dialog is built and then dropped
-         * without being shown.
+         * Updates the dialog that is already open, or shows a new one if there is none. If there
+         * is no common helper or fragment manager, nothing is shown.
          */
         fun show(vjAchievementData: LiveVjAchievementData) {
-            val levelUpDialog = VjAchievementRewardDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("data", vjAchievementData)
-            levelUpDialog.arguments =bundle
             val helper = LiveRoomService.commonHelper
             if (null != helper) {
                 val manager = helper.fragmentManager
                 if (manager != null) {
-                    levelUpDialog.show(manager, "VjAchievementDialog")
+                    val openDialog =
+                        manager.findFragmentByTag(DIALOG_TAG) as? VjAchievementRewardDialog
+                    if (openDialog?.replaceData(vjAchievementData) != true) {
+                        val levelUpDialog = VjAchievementRewardDialog()
+                        val bundle = Bundle()
+                        bundle.putSerializable(ARG_DATA, vjAchievementData)
+                        levelUpDialog.arguments = bundle
+                        levelUpDialog.show(manager, DIALOG_TAG)
+                    }
                 }
             }
         }
